The app can turn the daily attendance reminders on and off, but it has no way to ask whether the arrival or departure reminder is currently scheduled. Callers should be able to check each one separately, and a cancelled reminder must count as not scheduled.

The object schedules and cancels two daily alarms, at 07:30 when isArrival is true and at 16:30 otherwise, but offers no way to read their state back. ToggleListener schedules and cancels both kinds, so a screen with such a toggle has to rely on its own record of what it last did. AlarmManager has no general query for an app's own repeating alarms, so the usual evidence is whether the matching PendingIntent still exists.

That works here because the action and type already differ by isArrival, which keeps the two kinds apart even though both use request code 0. The query builds the same Intent and calls getBroadcast with FLAG_NO_CREATE, which returns null when nothing matches, so asking never registers anything. FLAG_IMMUTABLE has to be present as well, since it is part of what the system compares. A stored boolean would be the alternative, but it could drift from the real alarm, for instance after a reboot clears it.

The existence check is only sound if cancelling removes the PendingIntent too. At present cancelAttendanceAlarm ends with alarmManager.cancel(pendingIntent), which removes the alarm but leaves the PendingIntent valid. With that line alone, scheduling and then cancelling with isArrival set to true could still make the query answer true. Calling pendingIntent.cancel() right afterwards makes it answer false. Scheduling again later is unaffected, because getBroadcast then creates a fresh PendingIntent. The existing signatures stay as they are, so the calls in ToggleListener still compile.

A test should pin down the separation and the cancel case. After scheduling only arrival, the query should give true for isArrival = true and false for isArrival = false. After cancelling arrival it should give false for both. It is also worth cancelling an alarm that was never scheduled and checking that the answer is still false, and querying twice on a clean state to show that the query itself creates nothing. The header comment speaks of both methods, so it has to cover the third one.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a daily repeating wake-up broadcast to AlarmReceiver, at 07:30 when
- * isArrival is true and at 16:30 otherwise. Both methods build the same Intent, with an action and
- * type that differ by isArrival. Because of that, the PendingIntent made in cancelAttendanceAlarm
- * matches the one registered by scheduleAttendanceAlarm, and the two alarm kinds stay separate
+ * isArrival is true and at 16:30 otherwise, and tells whether it is scheduled. All methods build
+ * the same Intent, with an action and type that differ by isArrival. Because of that, the
+ * PendingIntent looked up in cancelAttendanceAlarm and isAttendanceAlarmScheduled matches the one
+ * registered by scheduleAttendanceAlarm, and the two alarm kinds stay separate
  * even though both use request code 0.
  */
 package alarm
@@ -91,5 +92,19 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+        // Removes the PendingIntent as well, so that isAttendanceAlarmScheduled no longer finds it.
+        pendingIntent.cancel()
+    }
+
+    @JvmStatic
+    fun isAttendanceAlarmScheduled(context: Context, isArrival: Boolean): Boolean {
+        val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
+        val type = if (isArrival) "datang" else "pulang"
+        intent.action = "presensi-$type"
+        intent.type = "presensi-$type"
+
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, instead of making one.
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flags) != null
     }
 }
